When SpiralCleanAnimationView is hidden partway through a spiral, the icons already on screen pause, but the icons still waiting to appear do not. They keep coming due on their original schedule, start while nobody can see them, and may be finished by the time the view is shown again. The user then returns to a spiral with missing icons. Hiding the view should freeze the whole spiral, including the icons that have not appeared yet, and showing it again should continue with the same spacing. A spiral that is never hidden must look as it does now.

The spiral has two kinds of state while it plays. Icons that have started are represented by the sets in animatorSets, and icons that have not started exist only as delayed messages on animationLooper. onVisibilityChanged deals with the first kind alone: it walks animatorSets and calls pause or resume depending on isShown. The messages queued by startSpiral with sendMessageDelayed are not touched, so the handler delivers them at their original times whether the view is visible or not.

A set started from such a message is also not paused, because pausing happens only at the moment of a visibility change. Take seven icons with a timeScaleDelay of 1000, a view hidden 2500 ms after the start and shown again at 6500 ms. Today icons 3, 4, 5 and 6 come due at 3000, 4000, 5000 and 6000 ms, all while hidden, and their animations begin straight away. The icon that was paused at 2500 ms resumes at 6500 ms, but the ones that should follow it have already begun, and some have probably finished.

The smallest remedy would be to pause a set right after starting it when the view is not shown. That keeps the icons from finishing unseen, but every icon that came due during the hidden period would then sit at its first frame and resume together. In the example four icons would begin at once at 6500 ms instead of one second apart. The spacing is what makes the spiral, so the waiting time has to be frozen as well as the animation time.

A Handler can drop its messages but cannot list them or shift their times, so the view needs its own record of what is waiting. I keep a pendingIcons list whose entries hold the icon's index, its view and its due time on the uptimeMillis clock. That is the same clock sendMessageAtTime uses, and sendMessageDelayed is based on it too, so an uninterrupted spiral keeps its present schedule. The handler takes an entry off the list when it turns the message into an icon, which means the list always describes exactly the icons that are still to come.

Hiding records the current time in heldSince and clears the handler's messages. Showing works out how long the hold lasted, adds that to every due time and sends the messages again. In the example heldSince is 2500 and the hold lasts 4000 ms, so icons 3 to 6 become due at 7000, 8000, 9000 and 10000 ms. Icon 3 had 500 ms left when the view was hidden, and it still has 500 ms left when the view returns, which matches the paused set that resumes alongside it.

The hold and the release have to run before the check that animatorSets is not empty. With few icons there can be moments when one has finished and the next has not started, and hiding the view at such a moment must still stop the queue. They do stay inside the null check on animatorSets. The framework can probably call onVisibilityChanged from the superclass constructor on some platform versions, before this class's properties are initialised, and that check is what protects the new list in that case.

Repeated calls need care, since the view and its ancestors can change visibility separately. A second hide while the queue is already held must not move heldSince forward, or the first part of the hidden time would be lost, so the hold returns early if one is in progress. Likewise a release without a hold does nothing; otherwise every visible-to-visible notification would send the waiting icons twice.

isShown is also false for a view that is not attached to a window. If I held the queue on that basis, a spiral started before attachment could end up waiting for a visibility call that may not arrive on every platform version. I therefore hold only when isAttachedToWindow is true, and a spiral started before attachment is posted as it is today. Detaching already drops the messages, so it must also empty pendingIcons and clear heldSince, or a reattached view could revive old icons or treat a new spiral as held.

startSpiral can also run while the view is hidden and the queue is held. Posting then would bring back the same fault, so the new entries go on the list without being sent. Their due times count from heldSince instead of the current time, because the release adds the entire hold. The first icon of such a spiral is then due at the moment the view is shown, and the others follow at the normal interval.

StartActivity looks this view up by its id, and nothing it can reach changes name or type. A test should drive the looper's clock and hide the view between two icons, check that no icon is added while it is hidden, and then check that the remaining icons appear with their original spacing after it is shown. It should also cover two hide notifications in a row, a start while hidden, and a detach during a hold that leaves nothing to appear later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
     var mainPingView: MainPingView? = null
     private val animationLooper: AnimationLooper
 
+    /** Icons of the spiral that have not appeared yet. The handler removes each one it shows. */
+    private val pendingIcons = ArrayList<PendingIcon>()
+
+    /** The uptime at which the view was hidden and the pending icons were held, or null. */
+    private var heldSince: Long? = null
+
     /**
      * Set true to start: each icon is posted totalTimeNoAnimation / icon count after the previous
      * one and animates for the rest of allTimeScale, with the ping rings while allowPing.
@@ -99,23 +106,59 @@
         while (i < l) {
             val icon = iconList[i]
             val centeredImageView = CenteredImageView(viewContext, icon)
-            val msg = animationLooper.obtainMessage()
-            msg.arg1 = i
-            msg.obj = centeredImageView
-            msg.what = what
-            // Icon i fires at i * timeScaleDelay, so the first icon is posted with no delay.
-            animationLooper.sendMessageDelayed(msg, timeScaleDelay * i)
+            // Icon i is due i * timeScaleDelay from now, so the first icon has no delay. During a
+            // hold the time counts from heldSince, because the release adds the whole hold.
+            val dueTime = (heldSince ?: SystemClock.uptimeMillis()) + timeScaleDelay * i
+            val pendingIcon = PendingIcon(i, centeredImageView, dueTime)
+            pendingIcons.add(pendingIcon)
+            if (heldSince == null) {
+                sendIcon(pendingIcon)
+            }
             i++
         }
         // Messages are handled later on the looper, so this reset takes effect before the first
         // icon takes its angle.
         radian = 360
+    }
+
+    private class PendingIcon(val index: Int, val view: CenteredImageView, var dueTime: Long)
+
+    private fun sendIcon(icon: PendingIcon) {
+        val msg = animationLooper.obtainMessage()
+        msg.arg1 = icon.index
+        msg.obj = icon
+        msg.what = what
+        animationLooper.sendMessageAtTime(msg, icon.dueTime)
+    }
+
+    /**
+     * Stops the pending icons from coming due. A repeated call keeps the start of the first hold.
+     */
+    private fun holdPendingIcons() {
+        if (heldSince != null) return
+        heldSince = SystemClock.uptimeMillis()
+        animationLooper.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the held icons again, each later by the length of the hold, so their spacing stays.
+     */
+    private fun releasePendingIcons() {
+        val since = heldSince ?: return
+        val heldTime = SystemClock.uptimeMillis() - since
+        heldSince = null
+        for (icon in pendingIcons) {
+            icon.dueTime += heldTime
+            sendIcon(icon)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Drops icons that have not been shown yet, so the handler adds no views to a detached
         // layout.
         animationLooper.removeCallbacksAndMessages(null)
+        pendingIcons.clear()
+        heldSince = null
         // Iterates over a copy because cancelling ends each set, and the set's listener then
         // removes it from animatorSets.
         animatorSets?.let { sets -> ArrayList(sets).forEach { it.cancel() } }
@@ -125,6 +168,13 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (animatorSets != null) {
+            // Runs even when no set is active, since icons can still be waiting between two sets.
+            // isShown is always false before attachment, so that alone does not hold the icons.
+            if (isShown) {
+                releasePendingIcons()
+            } else if (isAttachedToWindow) {
+                holdPendingIcons()
+            }
             if (animatorSets!!.size != 0) {
                 for (animatorSet in animatorSets!!) {
                     // isShown also checks ancestors, so a hidden parent pauses the sets as well.
@@ -154,7 +204,9 @@
                     radian = 360
                 }
                 val finalRadian = radian
-                val iconView = msg.obj as CenteredImageView
+                val pendingIcon = msg.obj as PendingIcon
+                pendingIcons.remove(pendingIcon)
+                val iconView = pendingIcon.view
                 // Centres a square with side scale on the spiral centre. For example, scale 560
                 // with a centre of 540 gives 260.
                 val startX = iconPositionX - scale / 2.toFloat()
